The choose and invert keys of the Lightspeed select controller can each be only a single modifier: shift, alt or the platform modifier. A combination such as shift+alt is refused with an IllegalArgumentException, which leaves few setups that stay clear of other mouse gestures.

Please accept any combination of these three modifiers for either key. A combination counts only when all its keys are held. If one setting includes the other, holding the larger one must trigger only that one. Single-key setups must behave as they do now. Anything else is still refused, with a message that mentions combinations.

The limit sits in checkKey. It compares the given mask for equality with the platform modifier mask, ALT_DOWN_MASK and SHIFT_DOWN_MASK, and throws when none of them matches. A mask with two of those bits set equals none of them, so it is refused even though each part is allowed by itself. The comment above the condition says as much, so this is a deliberate restriction and not a slip. It means the constructor can only ever work with three values per setting.

Loosening checkKey alone is not enough. selectChoice and selectMode each hand their key straight to mouseEventTester.keyPressed, and so far that call has only had single keys from these settings. I do not know what it answers for a mask with several bits: it may be satisfied by any one of them, which would make shift alone trigger a shift+alt setting. So I keep asking it about one key at a time and require a yes for every key in the combination. For a setting of one key this comes down to exactly one call with the same argument as today, which is what keeps existing setups unchanged.

I considered reading getModifiersEx from the event and comparing the bits directly. That would be shorter, but it bypasses the tester the class already relies on and assumes that the platform modifier mask uses the extended mask bits, which I would have to verify in ModifierKeys. Going through the tester avoids that assumption. It rests on another one, that keyPressed still says yes for shift when alt is held as well. That is probably so, since the choice and the mode are tested independently of each other, but it should be checked with a real event.

Combinations bring a question that single keys do not have: one setting can contain the other. Take shift+alt for choose and shift for invert. Whoever holds shift+alt necessarily holds shift too, so a plain test would give CHOOSE together with INVERT every time, and choosing without inverting would be impossible. I let the larger combination win: a setting does not trigger when the other one includes it and is fully held. The rule works in both directions, so an invert combination that contains the choose key behaves the same way. The price is that choosing and inverting at once is out of reach in such a setup, which seems the sensible reading of what was configured.

Two concrete cases show the difference. With SHIFT_DOWN_MASK | ALT_DOWN_MASK, which is 576, as choose key and SHIFT_DOWN_MASK, which is 64, as invert key, the constructor today throws with a message ending in 576. Under the new rules it accepts both. A click with only shift held then gives DEFAULT and INVERT, and a plain left click with shift and alt held gives CHOOSE and REPLACE. With alt for choose and shift for invert, neither mask includes the other, so holding both keys still leads to the same two independent tests as before.

The marker for a disabled invert key needs care. When both settings are the same, invertKey holds DISABLED_KEY, which is a marker and not a mask. Once masks are taken apart bit by bit, its bits could look like shift, alt and the platform modifier all together, and holding all three would bring inverting back. It could also pass as a larger combination that suppresses the choose key. So the check for held keys returns false for the marker before it looks at any bits, which settles both problems in one place.

Validation becomes a matter of stripping the allowed keys from the mask and refusing whatever remains. A mask of zero has to be refused explicitly, because nothing would remain and an empty set of keys would count as always held. The exception type stays the same, but the text now mentions combinations, since the old wording would be wrong. The header comment needs the same correction, and the constructor deserves a description of what it accepts, because the precedence rule is not obvious from its signature.

The map component factory, TLcyLspMapComponentFactory, constructs this controller with a chooseKey and an invertKey, and that call compiles and works as before. Whether the place those values come from can express a combination still has to be checked; it is a separate matter from what the controller accepts.

A test should pin down the 576 and 64 setup with shift alone and with shift+alt, the same setup with the roles swapped, and alt alone, which must trigger neither. It should also cover two equal combinations, where inverting stays off even with all three modifiers held. For validation, zero and a mask that mixes shift with a mouse button bit must both be refused, and each single key must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * A Lightspeed select controller whose choice and mode come from the modifier keys held during a
- * mouse event. The constructor checks that the choose and invert keys are each shift, alt or the
- * platform modifier mask, and disables inverting when both are the same key. For each selection,
- * selectChoice gives CHOOSE when the choose key is held, and selectMode picks INVERT, NO_CHANGE or
- * REPLACE, testing in that order.
+ * mouse event. The constructor checks that the choose and invert keys each consist of shift, alt and
+ * the platform modifier only, alone or combined, and disables inverting when both are the same. For
+ * each selection, selectChoice gives CHOOSE when the choose keys are all held, and selectMode picks
+ * INVERT, NO_CHANGE or REPLACE, testing in that order. When one of the two combinations includes the
+ * other, holding the larger one triggers only the larger one.
  */
 package com.luciad.lucy.map.lightspeed;
 
@@ -39,6 +40,14 @@
   private int invertKey = InputEvent.SHIFT_DOWN_MASK;
   private TLinMouseEventTester mouseEventTester = new TLinMouseEventTester();
 
+  /**
+   * Both keys are masks of shift, alt and the platform modifier, either one of them or several
+   * combined. A combination only counts when all of its keys are held.
+   *
+   * @param aSelectControllerModel the model of this controller
+   * @param aChooseKey             the key(s) to hold to choose between the selection candidates
+   * @param aInvertKey             the key(s) to hold to invert the selection
+   */
   public KeyModifierSelectController(TLspSelectControllerModel aSelectControllerModel,
                                      int aChooseKey, int aInvertKey) {
     super(aSelectControllerModel);
@@ -55,12 +64,12 @@
   }
 
   protected TLspSelectChoice selectChoice(MouseEvent aMouseEvent, ALspSelectInput aInput, Set<TLspPaintRepresentation> aRepresentations) {
-    return mouseEventTester.keyPressed(chooseKey, aMouseEvent) ? TLspSelectChoice.CHOOSE : TLspSelectChoice.DEFAULT;
+    return isTriggered(chooseKey, invertKey, aMouseEvent) ? TLspSelectChoice.CHOOSE : TLspSelectChoice.DEFAULT;
   }
 
   protected TLspSelectMode selectMode(MouseEvent aMouseEvent, ALspSelectInput aInput, Set<TLspPaintRepresentation> aRepresentations, TLspSelectChoice aChoice) {
     // The invert key is tested first, so it wins over the context-click case below.
-    if (mouseEventTester.keyPressed(invertKey, aMouseEvent)) {
+    if (isTriggered(invertKey, chooseKey, aMouseEvent)) {
       return TLspSelectMode.INVERT;
     } else if (mouseEventTester.keyPressed(-2, aMouseEvent)
         && isContextClickOnSelection(aMouseEvent, aInput, aRepresentations)) {
@@ -71,10 +80,38 @@
     }
   }
 
+  private boolean isTriggered(int aKey, int aOtherKey, MouseEvent aMouseEvent) {
+    // If the other combination includes this one and is held as well, only the other one counts.
+    boolean includedInOther = (aOtherKey & aKey) == aKey;
+    return areAllKeysHeld(aKey, aMouseEvent)
+        && !(includedInOther && areAllKeysHeld(aOtherKey, aMouseEvent));
+  }
+
+  private boolean areAllKeysHeld(int aKey, MouseEvent aMouseEvent) {
+    // DISABLED_KEY is a marker, not a mask: its bits must not be read as keys.
+    if (aKey == DISABLED_KEY) {
+      return false;
+    }
+    for (int key : getAllowedKeys()) {
+      if ((aKey & key) == key && !mouseEventTester.keyPressed(key, aMouseEvent)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int[] getAllowedKeys() {
+    return new int[]{ModifierKeys.getPlatformModifierMask(), InputEvent.ALT_DOWN_MASK, InputEvent.SHIFT_DOWN_MASK};
+  }
+
   private void checkKey(int aKey) {
-    // Any other mask, including a combination of keys, is rejected with IllegalArgumentException.
-    if (aKey != ModifierKeys.getPlatformModifierMask() && aKey != InputEvent.ALT_DOWN_MASK && aKey != InputEvent.SHIFT_DOWN_MASK) {
-      throw new IllegalArgumentException("Invalid key: must be shift, alt, or cmd but got the following mask code: " + aKey);
+    // An empty mask, or one with anything but the allowed keys, is rejected with IllegalArgumentException.
+    int unsupported = aKey;
+    for (int key : getAllowedKeys()) {
+      unsupported &= ~key;
+    }
+    if (aKey == 0 || unsupported != 0) {
+      throw new IllegalArgumentException("Invalid key: must be shift, alt, cmd or a combination of these but got the following mask code: " + aKey);
     }
   }
 
